The headless test helpers break in unclear ways when the viewer is not in the expected state. If no button carries a label, the failure is a bare "No value present". A disabled button is "pressed" without any effect, and the test carries on. A missing table or host root ends in a ClassCastException or a NullPointerException. A window without a scene breaks the search for the error dialog. A dialog without an OK button is left open for the tests that follow. These cases should fail with a clear message that says what was expected, so that UI regressions are easy to read.

The helpers drive the viewer through the JavaFX node tree and assume that tree looks a certain way. `open` casts `stage.getScene().getRoot()` to `Main`. `table` and `maxItemsField` cast the result of `lookup`. `button` casts every node that matches `.button` and calls `getText().equals(...)` on it. `expectError` looks for a dialog pane inside every showing window and then fires the OK button of that pane. When any of these assumptions fails, the test stops with an exception from inside the helper and not with an assertion about the UI. The worse case is a wrong state that does not fail at all.

That silent case is in `press`. `Button.fire` does nothing when the button is disabled. So `press(main, key)` on a disabled button returns normally, and the test then asserts on a state the button never changed. It may even pass by accident. `pressExpectingError` has the same gap: with a disabled button it waits the full 200 rounds of 100 ms and then reports "no error dialog", which points at the wrong cause. Both should fail straight away and name the key and the label of the disabled button.

Take `button` with a key whose text no button carries. Today the stream ends in `orElseThrow()`, and the test reports a NoSuchElementException with "No value present". That message names neither the key nor the labels that were actually on screen. With the change, the helper collects the labels of all real buttons under the root and fails with a message giving the wanted text, the key and those labels. Usually that is enough to see a renamed string or a button that is not there. The same pass also skips nodes that carry the `.button` style class but are not a `Button`. It compares `text.equals(b.getText())`, so a button with a null text no longer throws.

For `open`, a host that shows no scene, or shows some other root, today gives a NullPointerException or a ClassCastException out of the FX thread, wrapped in an ExecutionException by `call`. I want the stage back from the first `call`, the root read in a second one, and then plain assertions: one that a root exists and one that it is a `Main`, naming the class it got. I keep these assertions off the FX thread on purpose. An AssertionError thrown inside `call` would come back wrapped in an ExecutionException, which makes the report harder to read. The trailing `call(() -> null)` stays as it is, so `open` still waits for the first load before it returns.

`table` and `maxItemsField` follow the same pattern. They fetch the node with `call`, check it with `instanceof` (which also rejects null), and only then cast. If the layout loses its table, the message says there is no table and shows what the lookup returned, in place of a ClassCastException or a null that fails later.

`expectError` has three gaps. First, its filter calls `w.getScene().lookup(...)` on every showing window, and a window can be showing without a scene. That throws inside the polling `call` and aborts the wait, when it should just skip that window. Second, it reads the pane, the title and the content text on the test thread. I move those reads into `call`, like the rest of the helpers, and cast to `Stage` only when the window is one. Third, `pane.lookupButton(ButtonType.OK)` returns null for a dialog that has no OK button, and the cast-and-fire then throws a NullPointerException on the FX thread. The dialog also stays open, so the next test may pick it up. I hide such a window first and then fail with its title. Finally, `assertTrue(text.contains(message), text)` would throw a NullPointerException for a null content text. I make it `text != null && text.contains(message)`. The check stays exactly as strict as before, but a null text now fails as an assertion.

I considered having `call` unwrap ExecutionException so that failures thrown on the FX thread show up as themselves. That would change the exceptions every caller sees from `call`, and it would not help the disabled-button case, which throws nothing. So I keep `call` unchanged and do every check on the test thread, after the values come back.

For the disabled check I add one small private helper, used by `press` and `pressExpectingError`. It reads `isDisabled` through `call` and fails with the key and the label. I check only the disabled state, not visibility, because `fire` still acts on a visible but covered button, and that is not the trap here. The change needs imports for `List`, `Collectors` and JUnit's `fail`. All are in libraries the file already uses.

A test relying on these helpers should show the following. Pressing a button that a previous step disabled now fails with "button ... is disabled". Expecting an error for a key that does not exist lists the labels that do exist. An error dialog is still closed, and its title and text are still checked exactly as before. Callers that get a correct UI see the same return values and the same waiting behaviour as today.

@@ -3,15 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cl.pelnorex.actviewer.i18n.I18n;
 import cl.pelnorex.desktopfx.host.DesktopHost;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -62,13 +65,16 @@
 	/** Starts the host for the code base, and waits until the first load of its Main is done. */
 	static Main open(URL codeBase) throws Exception {
 		System.setProperty("actviewer.codebase", codeBase.toString());
-		Main main = call(() -> {
-			Stage stage = new Stage();
-			new DesktopHost().start(stage);
-			return (Main) stage.getScene().getRoot();
+		Stage stage = call(() -> {
+			Stage shown = new Stage();
+			new DesktopHost().start(shown);
+			return shown;
 		});
+		Node root = call(() -> stage.getScene() == null ? null : stage.getScene().getRoot());
+		assertNotNull(root, "the host showed no scene");
+		assertTrue(root instanceof Main, "the host shows " + root.getClass().getName() + ", not Main");
 		call(() -> null);
-		return main;
+		return (Main) root;
 	}
 
 	static void close(Main main) throws Exception {
@@ -80,20 +86,39 @@
 
 	@SuppressWarnings("unchecked")
 	static TableView<ActivityItem> table(Main main) throws Exception {
-		return call(() -> (TableView<ActivityItem>) main.lookup(".table-view"));
+		Node table = call(() -> main.lookup(".table-view"));
+		assertTrue(table instanceof TableView, "no table in the viewer: " + table);
+		return (TableView<ActivityItem>) table;
 	}
 
 	static TextField maxItemsField(Main main) throws Exception {
-		return call(() -> (TextField) main.lookup(".text-field"));
+		Node field = call(() -> main.lookup(".text-field"));
+		assertTrue(field instanceof TextField, "no text field in the viewer: " + field);
+		return (TextField) field;
 	}
 
 	static Button button(Node root, String key) throws Exception {
-		return call(() -> (Button) root.lookupAll(".button").stream().filter(b -> ((Button) b).getText().equals(I18n.i18n(key))).findFirst().orElseThrow());
+		String text = I18n.i18n(key);
+		List<Button> buttons = call(() -> root.lookupAll(".button").stream().filter(b -> b instanceof Button).map(b -> (Button) b).collect(Collectors.toList()));
+		List<String> labels = call(() -> buttons.stream().map(Button::getText).collect(Collectors.toList()));
+		for (int i = 0; i < buttons.size(); i++) {
+			if (text.equals(labels.get(i))) {
+				return buttons.get(i);
+			}
+		}
+		return fail("no button \"" + text + "\" for " + key + " among " + labels);
+	}
+
+	/** Fails when the button is disabled, as firing it would then do nothing. */
+	private static void assertEnabled(Button button, String key) throws Exception {
+		boolean disabled = call(button::isDisabled);
+		assertTrue(!disabled, "button \"" + I18n.i18n(key) + "\" for " + key + " is disabled");
 	}
 
 	/** Presses the button and waits until what it started is done. */
 	static void press(Node root, String key) throws Exception {
 		Button button = button(root, key);
+		assertEnabled(button, key);
 		call(() -> {
 			button.fire();
 			return null;
@@ -106,6 +131,7 @@
 	 */
 	static void pressExpectingError(Node root, String key, String title, String message) throws Exception {
 		Button button = button(root, key);
+		assertEnabled(button, key);
 		Platform.runLater(() -> button.fire());
 		expectError(title, message);
 	}
@@ -118,16 +144,25 @@
 		Window dialog = null;
 		for (int i = 0; dialog == null && i < 200; i++) {
 			Thread.sleep(100);
-			dialog = call(() -> Window.getWindows().stream().filter(w -> w.getScene().lookup(".dialog-pane") != null).findFirst().orElse(null));
+			dialog = call(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().lookup(".dialog-pane") != null).findFirst().orElse(null));
 		}
 		assertNotNull(dialog, "no error dialog");
-		DialogPane pane = (DialogPane) dialog.getScene().lookup(".dialog-pane");
-		String dialogTitle = ((Stage) dialog).getTitle(), text = pane.getContentText();
+		Window shown = dialog;
+		DialogPane pane = call(() -> (DialogPane) shown.getScene().lookup(".dialog-pane"));
+		String dialogTitle = call(() -> shown instanceof Stage ? ((Stage) shown).getTitle() : null), text = call(pane::getContentText);
+		Node ok = call(() -> pane.lookupButton(ButtonType.OK));
+		if (!(ok instanceof Button)) {
+			call(() -> {
+				shown.hide();
+				return null;
+			});
+			fail("the dialog \"" + dialogTitle + "\" has no OK button");
+		}
 		call(() -> {
-			((Button) pane.lookupButton(ButtonType.OK)).fire();
+			((Button) ok).fire();
 			return null;
 		});
 		assertEquals(title, dialogTitle);
-		assertTrue(text.contains(message), text);
+		assertTrue(text != null && text.contains(message), text);
 	}
 }
